Two of the default objects can come out wrong without leaving any trace. The report cache file is built even when there is no external app cache path, so it points somewhere unintended. A type code nobody defined also quietly yields a coroutine scope. Both situations should show up as warnings in the log with enough detail to diagnose them, while the returned objects stay exactly as they are.

The value for code 1 is a File built straight from PathUtils.getExternalAppCachePath() and the name report_cache.json. Nothing looks at the path first. That helper probably hands back an empty string when external storage is not available, and the File constructor accepts this without complaint. The other quiet spot is the default branch. Its own comment says it serves code 26 and any unmatched code alike, so a mistyped code gets a perfectly valid scope, and the first symptom is likely to be a cast failure in whichever class asked for something else.

For the cache file, two inputs show the gap. With a path of /storage/cache, the present line returns /storage/cache/report_cache.json, and that stays the result with nothing logged. With an empty path, Java resolves the child against the system default directory, which on Android is the root, so the File is /report_cache.json, a place an app normally cannot write. The new lines return that same File but first log that the external app cache path is unavailable, together with the absolute path the file ended up with. I also treat null as unavailable: the File constructor then yields a relative name, which is just as misleading, and printing the absolute path makes that case readable too.

For the type code, 26 must remain silent because the default branch is its proper home. A value such as 31 gets the same scope today and will still get it, but now with a warning that names 31 and the expected range of 0 to 26. Comparing against 26 inside the default branch is enough, since every other known code has its own case and never arrives there. If someone later adds code 27 as a case, the range in the message and the comment beside it need to move with it.

I considered throwing for an unknown code, or falling back to another directory for the cache file. Both would alter what callers receive, and this is about visibility only. Reporting from invoke also fits how these instances are used: PoiSearchFragment passes one to a lazy delegate, so a warning appears when the value is really needed and normally once per delegate. Direct repeated calls would repeat it, which I accept because each call does build another object. For output I use LogUtils from the utility library that already supplies PathUtils, behind one small private method so that both messages share a tag. I write its name in full, as this class already does for the coroutine calls.

A test should pin four things: an empty path gives the same File as before plus one warning containing its absolute path, a usable path gives no warning, code 26 gives a scope and no warning, and code 31 gives a scope and one warning containing the number. The log library's own configuration still decides whether warnings are printed in a given build, so that is worth checking before relying on them in the field.

@@ -78,8 +78,17 @@
         switch (this.type) {
             case 0:
                 return new t8.a_2(1);
-            case 1:
-                return new File(PathUtils.getExternalAppCachePath(), "report_cache.json");
+            case 1: {
+                String cachePath = PathUtils.getExternalAppCachePath();
+                File cacheFile = new File(cachePath, "report_cache.json");
+                // Without a cache path the File still gets built, but it points outside the app's
+                // cache directory. The log shows where it ended up.
+                if (cachePath == null || cachePath.isEmpty()) {
+                    warn("External app cache path is unavailable, report cache file resolves to "
+                            + cacheFile.getAbsolutePath());
+                }
+                return cacheFile;
+            }
             case 2:
                 return R4.b_2.a(0, 0, 7);
             case 3:
@@ -138,9 +147,22 @@
                 return new ArrayList<>();
             default:
                 // Reached by code 26, the supervisorScope instance, and by any unmatched code. It
-                // builds a scope from a fresh t0_2 combined with the IO dispatcher.
+                // builds a scope from a fresh t0_2 combined with the IO dispatcher. Only code 26 is
+                // meant to land here, so any other code is reported.
+                if (this.type != 26) {
+                    warn("Unknown type code " + this.type
+                            + ", expected 0 to 26, returning a coroutine scope");
+                }
                 return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ge.b_2.o(new t0_2(), kotlinx.coroutines.Dispatchers.getIO()));
         }
+    }
+
+    /**
+     * Logs a warning under this class's tag. It only reports and never changes what invoke
+     * returns.
+     */
+    private static void warn(String message) {
+        com.blankj.utilcode.util.LogUtils.wTag("PoiDefaults", message);
     }
 
     /**
